Levels that ReGain moves along with the gain do not come back when the gain does. A level pushed against the end of its scale loses the part that did not fit, a level taken below -80 dB stays there for good, and small gain steps get lost in the rounding to the parameter grid. Turning a gain down and up again can therefore leave the mix changed. Returning the gain should return every followed level to where it was. A level moved by hand must still be followed from its new position, and a gain re-synchronised from outside must start afresh.

The trouble sits in how a gain change is turned into a new level. Each time, applyGain reads the level the slot currently holds, adds the delta, maps the sum to the linear scale, clamps it to 0..1, snaps it to the grid and writes the result. What it writes is the only record of the move. Whatever the clamp or the snap takes away is gone, and the next change starts from the shortened value as if it were the intended one.

The clamp is the most visible case. Take a main fader with ends at -90 and 10 dB, standing at 5, and a gain that goes from 0 to -8 dB. The fader moves against the gain, so it should go to 13 and is held at 10. When the gain returns to 0, the present lines compute 10 minus 8 and leave the fader at 2, three dB lower than it started, although the gain is exactly where it was. With the intended position kept as 13, the way back gives 13 minus 8, which is 5 again.

The -80 dB rule makes the bottom end worse. It is there so that a level somebody has pulled down stays down, and that is sensible. But it cannot tell such a level from one the gain change itself took there. A level at -70 that receives a delta of -15 lands at -85, and the next delta of +15 is refused because -85 is below -80. It then stays at -85 through every later change. Under the new lines the level was brought there by this controller and has not been touched since, so it returns to -70.

Rounding is the quiet version of the same loss. Suppose the grid around a level is 0.5 dB wide and snapToGrid picks the nearest step, which is probably what it does. Five gain steps of 0.2 dB starting at 0 each compute 0.2 and snap back to 0, so the gain has risen by 1 dB and the level has not moved at all. If the intended position is remembered, it runs 0.2, 0.4, 0.6, 0.8 and 1.0, and the written level runs 0, 0.5, 0.5, 1 and 1.

So what is needed is a second number per slot: where the level should be, next to where it could be put. The GainTarget objects cannot hold it by themselves, because onValueChanged rebuilds the list on every call with a non-null second argument so that changed settings take effect at once. I want to keep that rebuilding, so the memory belongs to the controller and is handed to each target as it is created. Building the list only passes a reference along and alters nothing remembered, which matters because the targets are also needed when the gain range is computed.

I considered remembering each target's starting level and always computing from there, but that needs a clear moment at which the start is taken, and there is none: faders move by hand at any time. I also considered refusing the part of the gain change that does not fit. The controller only hears about a gain after it has changed, though, so it has nothing to refuse. Carrying the intended position forward keeps the existing delta arithmetic and adds only the missing memory.

The remembered position must never override a person. After each write I read the slot back and keep that value in dB beside the intended one. On the next change the intended position counts only if the slot still reads the same. If the fader has been moved in between, the entry is dropped and the present behaviour applies: start from the current level, and leave it alone below -80. Someone who drags the clamped fader from 10 to 0 and then raises the gain by 8 gets -8, as today.

For the comparison I use a tolerance of 0.01 dB rather than strict equality, because a console may hand back a slightly different number than it was sent. I do the exact comparison first, since a slot at its bottom end might read as negative infinity, and the difference of two such values is not a number. Likewise I do not remember an intended position that is not finite, as adding a later delta to it could never lead back anywhere useful.

gainOffset is public, and RackParamConsumer sets it directly to the current gain without moving any target. That is a fresh baseline, so an overshoot collected against the old one must not leak into the next delta. I therefore note the gain and the gain slot the remembered positions belong to, and forget all of them when either no longer matches on entry. Checking the slot as well covers a switch to another input whose gain happens to have the same value. This way the code that assigns these fields needs no change.

A target can also leave the list, because its flag is switched off or a send stops qualifying. If a gain change passes in the meantime, its remembered position is out of date, so before applying a delta I keep only entries for slots in the current list. A flag turned off and on again with no gain change in between loses nothing, which is right, as no delta was missed. It also keeps the memory from growing with slots no longer followed.

The memory is keyed by slot identity, because two slots holding equal values are still two different faders and I do not want to rely on how Slot defines equality. This assumes that getDepth on the gate and the dynamics returns the same object every time. That is probably so but still has to be checked; if it does not, those two levels simply behave as they do now.

The public constructors of GainTarget and InvertedGainTarget that take a single slot stay usable. A target made that way gets a memory of its own, so its first delta gives the same result as today. I leave the headroom calculation behind getGainRange alone: it goes on measuring from the level the slot really has, and both MixerSetupPanel and ReGainController read that range. Feeding an overshoot into it could put the current gain outside its own bounds, which is a separate decision.

There is one consequence I accept knowingly. While a level is held at an end, turning the gain back first uses up the part that did not fit, so the fader stays still for a moment. In the first example, the gain going from -8 to -6 brings the intended position from 13 to 11 and the fader remains at 10. That is what following the gain has to mean if the return is to be exact, and it is the same at the lower end.

Tests should pin the round trips: 5 to 10 and back to 5 at the top, -70 to -85 and back to -70 at the bottom, and a run of steps smaller than the grid that adds up to the full move. Beside those I want a level moved by hand while held at the end, a level put below -80 by hand that stays put, gainOffset assigned from outside between two changes, and a target switched off during a gain change and on again afterwards. A change with a null second argument must still move nothing.

@@ -5,6 +5,10 @@
  * on every change: gate and compressor depth move with the gain, while qualifying sends, the main
  * fader and the mute level move against it through InvertedGainTarget. getGainRange combines the
  * targets' headroom to bound the gain, and gainOffset is the state both paths share.
+ *
+ * A level cannot always go where the gain sends it: it may hit an end of its scale, and it is
+ * rounded to the parameter grid. carriedLevels remembers the intended position of every moved
+ * level, so that the level is back where it was once the gain is back where it was.
  */
 package blob.gainmix;
 
@@ -23,7 +27,8 @@
 import blob.effects16.EffectModelAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.dranevik.mixingstation.core.data.console.extras.regain.ReGainSettings;
 
@@ -38,11 +43,20 @@
     public ValueHolder smoother;
     /**
      * Gain in dB seen at the last change; it starts at 0, so the first change applies the whole
-     * gain value as its delta.
+     * gain value as its delta. Assigning another value from outside sets a new baseline: the next
+     * change then starts from the levels as they are and forgets the intended positions.
      */
     public float gainOffset;
     public final ProcessorModule track;
     public final ReGainSettings settings;
+    /**
+     * Intended positions of the levels moved so far. It lives here and not in the targets, since
+     * those are rebuilt on every change.
+     */
+    private final CarriedLevels carriedLevels = new CarriedLevels();
+    // The gain slot and the gain in dB that carriedLevels belongs to
+    private Slot<Float> carriedGainParam;
+    private float carriedGain;
 
     public ReGainController2(final MixerBase<?> mixer, final ProcessorModule processorModule, final ReGainSettings reGainSettings) {
         super();
@@ -81,13 +95,13 @@
         if (settings.adjustGate && track.gate != null) {
             final Slot depth = track.gate.getDepth();
             if (depth != null) {
-                list.add(new GainTarget(depth));
+                list.add(new GainTarget(depth, carriedLevels));
             }
         }
         if (settings.adjustComp && track.dynamics != null) {
             final Slot depth2 = track.dynamics.getDepth();
             if (depth2 != null) {
-                list.add(new GainTarget(depth2));
+                list.add(new GainTarget(depth2, carriedLevels));
             }
         }
         // Sends are considered only when the module has inserts and sendFilter is 1; any other
@@ -102,24 +116,24 @@
                         // position qualifies; a missing option skips the send.
                         if (send.tap == null) {
                             if (send.isGroupSend()) {
-                                list.add(new InvertedGainTarget(send.level));
+                                list.add(new InvertedGainTarget(send.level, carriedLevels));
                             }
                         } else {
                             final SendPosition position = (SendPosition) send.tap.getParameter().getOptionAt(send.tap.get().intValue());
                             if (position == null || !position.isPreFader()) {
                                 continue;
                             }
-                            list.add(new InvertedGainTarget(send.level));
+                            list.add(new InvertedGainTarget(send.level, carriedLevels));
                         }
                     }
                 }
             }
         }
         if (settings.adjustMain) {
-            list.add(new InvertedGainTarget(track.main.fader));
+            list.add(new InvertedGainTarget(track.main.fader, carriedLevels));
         }
         if (settings.adjustOtherMains && track.main.muteLevel != null) {
-            list.add(new InvertedGainTarget(track.main.muteLevel));
+            list.add(new InvertedGainTarget(track.main.muteLevel, carriedLevels));
         }
         return list;
     }
@@ -131,29 +145,50 @@
         if (o2 != null) {
             final Parameter2 parameter = gainParam.getParameter();
             final float convertValue = EffectModelAdapter.convertValue(gainParam.get(), parameter);
+            // Another gain slot, or a gainOffset assigned from outside, is a new baseline that the
+            // intended positions know nothing about.
+            if (gainParam != carriedGainParam || gainOffset != carriedGain) {
+                carriedLevels.clear();
+            }
             // Example: gainOffset 4 and a new gain of 7 dB give a delta of 3, so normal targets
             // rise 3 dB and inverted ones fall 3 dB.
             final float delta = convertValue - gainOffset;
             gainOffset = convertValue;
+            carriedGainParam = gainParam;
+            carriedGain = convertValue;
             // Rebuilding here lets settings or slots changed since the last call take effect at
             // once.
-            final Iterator<GainTarget> iterator = buildTargets().iterator();
-            while (iterator.hasNext()) {
-                iterator.next().applyDelta(delta);
+            final ArrayList<GainTarget> targets = buildTargets();
+            // A level that is not followed through this change misses its delta, so its intended
+            // position would be wrong later on.
+            carriedLevels.retainTargets(targets);
+            for (GainTarget gainTarget : targets) {
+                gainTarget.applyDelta(delta);
             }
         }
     }
 
     public static class GainTarget {
         public final Slot<Float> parameter;
-
+        private final CarriedLevels carriedLevels;
+
+        /**
+         * Creates a target that remembers intended positions only for itself.
+         */
         public GainTarget(final Slot parameter) {
+            this(parameter, new CarriedLevels());
+        }
+
+        GainTarget(final Slot parameter, final CarriedLevels carriedLevels) {
             super();
             this.parameter = parameter;
-        }
-
-        /**
-         * Only slots whose unit suffix is " dB" are changed; any other slot is left as it is.
+            this.carriedLevels = carriedLevels;
+        }
+
+        /**
+         * Only slots whose unit suffix is " dB" are changed; any other slot is left as it is. The
+         * gain is added to the intended position of the slot if there is one that still applies,
+         * and to its current level otherwise.
          */
         public final void applyGain(float n, final Slot slot) {
             final Parameter2 parameter2 = slot.getParameter();
@@ -164,12 +199,19 @@
                     n *= -1.0f;
                 }
                 final float convertValue = EffectModelAdapter.convertValue((Float) slot.get(), parameter2);
-                // levels below -80 dB are left alone
-                if (!(convertValue < -80.0f)) {
+                final CarriedLevel carried = carriedLevels.find(slot, convertValue);
+                // levels below -80 dB are left alone, unless an earlier gain change took them there
+                if (carried != null || !(convertValue < -80.0f)) {
+                    // Example: a level held at its upper end of 10 with an intended position of 13
+                    // goes to 5 on a delta of -8, not to 2.
+                    final float wanted = (carried != null ? carried.wanted : convertValue) + n;
                     // The new dB value is mapped to the linear scale, clamped to 0..1, snapped to
                     // the parameter grid and mapped back, so a delta cannot push past either end;
                     // this target is passed as the source of the write.
-                    slot.set(parameter2.fromLinear(parameter2.snapToGrid(SerialHelper.clamp01(parameter2.toLinear(convertValue + n)))), this);
+                    slot.set(parameter2.fromLinear(parameter2.snapToGrid(SerialHelper.clamp01(parameter2.toLinear(wanted)))), this);
+                    // Read back, because the slot may hold something else than the wanted level
+                    final float written = EffectModelAdapter.convertValue((Float) slot.get(), parameter2);
+                    carriedLevels.remember(slot, wanted, written);
                 }
             }
         }
@@ -232,5 +274,75 @@
         public InvertedGainTarget(final Slot slot) {
             super(slot);
         }
+
+        InvertedGainTarget(final Slot slot, final CarriedLevels carriedLevels) {
+            super(slot, carriedLevels);
+        }
+    }
+
+    // Where a level should be and where it was really put, both in dB
+    private static final class CarriedLevel {
+        final float wanted;
+        final float written;
+
+        CarriedLevel(final float wanted, final float written) {
+            super();
+            this.wanted = wanted;
+            this.written = written;
+        }
+    }
+
+    // Remembers the intended positions of moved levels, by slot identity
+    static final class CarriedLevels {
+        /**
+         * Difference in dB up to which a level counts as untouched, since a console may report a
+         * slightly different value than the one it was sent.
+         */
+        private static final float TOUCH_TOLERANCE = 0.01f;
+
+        private final Map<Slot<?>, CarriedLevel> levels = new IdentityHashMap<Slot<?>, CarriedLevel>();
+
+        /**
+         * Returns the entry of the slot, or null if there is none or if the level was moved by
+         * something else since it was written. In the latter case the entry is dropped.
+         */
+        CarriedLevel find(final Slot<?> slot, final float current) {
+            final CarriedLevel level = levels.get(slot);
+            if (level == null) {
+                return null;
+            }
+            // The exact comparison also covers an infinite level, whose difference is NaN.
+            if (Float.compare(level.written, current) == 0 || Math.abs(level.written - current) <= TOUCH_TOLERANCE) {
+                return level;
+            }
+            levels.remove(slot);
+            return null;
+        }
+
+        void remember(final Slot<?> slot, final float wanted, final float written) {
+            // No later delta could lead back from a position that is not finite.
+            if (Float.isNaN(wanted) || Float.isInfinite(wanted)) {
+                levels.remove(slot);
+            } else {
+                levels.put(slot, new CarriedLevel(wanted, written));
+            }
+        }
+
+        // Drops the entries of all slots that are not among the given targets
+        void retainTargets(final ArrayList<GainTarget> targets) {
+            final Map<Slot<?>, CarriedLevel> kept = new IdentityHashMap<Slot<?>, CarriedLevel>();
+            for (GainTarget gainTarget : targets) {
+                final CarriedLevel level = levels.get(gainTarget.parameter);
+                if (level != null) {
+                    kept.put(gainTarget.parameter, level);
+                }
+            }
+            levels.clear();
+            levels.putAll(kept);
+        }
+
+        void clear() {
+            levels.clear();
+        }
     }
 }
